In SCRATCHObservableImpl, how a stream's end reaches a subscriber is written twice: once in the stored completion, whose dispatchTo serves tokens that subscribe late, and again in separate callback generators for tokens already registered. Completed and error each carry both versions, so a change to one can miss the other, and early and late subscribers would then see different endings. Make each kind of ending define its delivery in one place, used for both groups of subscribers. Callers of dispatchOnCompleted and dispatchOnError must notice no difference, including the failure on a second completion.

Ending the stream currently takes two steps in each of the two public methods. dispatchOnCompleted stores a SCRATCHCompletionCompleted through setCompletion and then notifies the registry with a CallbackGeneratorOnCompleted. dispatchOnError does the same with SCRATCHCompletionError and CallbackGeneratorOnError. So each ending is represented by two objects: one that is stored, and one that is used for the tokens registered at that moment.

The trouble is that both objects answer the same question. SCRATCHCompletion already declares dispatchTo, which takes a token and delivers the ending to it. The generators take a token too, and call executeOnCompleted or executeOnError on it. CallbackGeneratorOnError even keeps its own error field, although the error has just been handed to the completion on the line above. Nothing ties the pairs together: if someone adjusts what a completed token receives in one of them, the other keeps compiling and quietly behaves as before.

The interface is the natural owner, since a completion knows which ending it stands for and carries whatever that ending needs. I therefore want one generator, CallbackGeneratorOnCompletion, which holds a completion and calls dispatchTo for each token. The two specific generators then have no reason to exist. I also want the store-then-notify sequence in one private method, completeWith, so that dispatchOnCompleted and dispatchOnError differ only in the completion they build. It passes on the very object it has just stored, which means the live and late paths cannot end up with different errors.

I considered going the other way, keeping the generators and having late subscribers run through them. That is worse, because the stored object would then need some means of choosing a generator, which is the choice dispatchTo already makes. Letting the completion classes implement the CallbackGenerator interface themselves would save one small class, but it would tie a protected interface to the registry's callback type for little gain. I also leave setCompletion as a separate step instead of folding the notification into it, since its name promises only the recording, and completeWith reads clearly as recording followed by telling.

The order inside completeWith matters more than anything else here. The completion has to be recorded before the registry is notified, for the two reasons the present comments give: a second completion throws before any listener is told, and late subscribers receive the recorded ending through PostSubscriptionTask. Both comments stay true, because the sequence is the same and has only moved. The comment on SCRATCHCompletion does need mending, as it describes dispatchTo as serving only tokens that subscribe after the end.

Take two registered tokens and a call to dispatchOnError(e). Today a SCRATCHCompletionError holding e is stored, a CallbackGeneratorOnError holding e is built beside it, and each token gets executeOnError(e). Afterwards the same kind of completion is stored, the generator wraps it, and each token gets dispatchTo, which should arrive at executeOnError(e) as well. Now take dispatchOnCompleted() followed by dispatchOnError(e). In both versions the second call throws out of setCompletion, so the notification after it never runs and no token hears of e.

The assumption to confirm is that the two dispatchTo implementations do exactly what the removed generators did, namely executeOnCompleted for one and executeOnError with the stored error for the other. That is probably so, given what the interface is for, but it is the first thing I would check, because the whole equivalence rests on it. For callers nothing moves: SCRATCHObservableForwarder passes an error to dispatchOnError and LiveBufferInfoStoreImpl calls dispatchOnCompleted, and both signatures stay as they are. The classes that go away are private, so no other file can refer to them.

A test should pin down that the two groups agree. Subscribe one callback before the end and one after it, and assert that each gets onCompleted exactly once; repeat with an error and assert that both receive the same error instance. A further case should complete the observable, attempt dispatchOnError, and check that it throws SCRATCHAlreadyCompletedException while the early subscriber sees no onError. These cases should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -152,8 +152,7 @@
      * twice; each token then queues its own onCompleted.
      */
     public void dispatchOnCompleted() {
-        setCompletion(new SCRATCHCompletionCompleted<T>());
-        registeredListeners.notifyAllListeners(new CallbackGeneratorOnCompleted<T>());
+        completeWith(new SCRATCHCompletionCompleted<T>());
     }
 
     /**
@@ -161,8 +160,16 @@
      * it through PostSubscriptionTask.
      */
     public void dispatchOnError(SCRATCHOperationError error) {
-        setCompletion(new SCRATCHCompletionError<T>(error));
-        registeredListeners.notifyAllListeners(new CallbackGeneratorOnError<T>(error));
+        completeWith(new SCRATCHCompletionError<T>(error));
+    }
+
+    /**
+     * Records the completion, then hands that same object to every registered token, so they are
+     * told through the same dispatchTo as late subscribers.
+     */
+    private void completeWith(SCRATCHCompletion<T> newCompletion) {
+        setCompletion(newCompletion);
+        registeredListeners.notifyAllListeners(new CallbackGeneratorOnCompletion<T>(newCompletion));
     }
 
     /**
@@ -380,8 +387,8 @@
     }
 
     /**
-     * Stored completion; dispatchTo delivers it to a token that subscribes after the stream has
-     * ended.
+     * Stored completion; dispatchTo is the only way it is delivered, both to the tokens registered
+     * when the stream ends and to a token that subscribes afterwards.
      */
     protected interface SCRATCHCompletion<T> {
         void dispatchTo(TokenImpl<T> token);
@@ -747,23 +754,19 @@
         }
     }
 
-    private static class CallbackGeneratorOnCompleted<T> implements SCRATCHRegisteredListeners.CallbackGenerator<TokenImpl<T>> {
+    /**
+     * Carries the stream's completion to each registered token.
+     */
+    private static class CallbackGeneratorOnCompletion<T> implements SCRATCHRegisteredListeners.CallbackGenerator<TokenImpl<T>> {
+        private final SCRATCHCompletion<T> completion;
+
+        private CallbackGeneratorOnCompletion(SCRATCHCompletion<T> completion) {
+            this.completion = completion;
+        }
+
         @Override
         public void executeCallbackForListener(TokenImpl<T> tSubscriptionToken) {
-            tSubscriptionToken.executeOnCompleted();
-        }
-    }
-
-    private static class CallbackGeneratorOnError<T> implements SCRATCHRegisteredListeners.CallbackGenerator<TokenImpl<T>> {
-        private final SCRATCHOperationError error;
-
-        private CallbackGeneratorOnError(SCRATCHOperationError error) {
-            this.error = error;
-        }
-
-        @Override
-        public void executeCallbackForListener(TokenImpl<T> tSubscriptionToken) {
-            tSubscriptionToken.executeOnError(error);
+            completion.dispatchTo(tSubscriptionToken);
         }
     }
     /**
